When the update download breaks off, from a dropped connection or a stream that ends short, the next start fetches the whole APK again from byte zero. On slow or metered connections a large update may then never finish. The next start should continue from where the last one stopped, but only if the server confirms that the file has not changed since. Otherwise it should start over cleanly. Progress messages should keep counting against the whole file. The finished file and the DONE message should stay exactly as they are today.

Today download opens one connection and accepts only HTTP_OK. It writes straight into update.apk with a FileOutputStream that truncates the file. When the stream ends before a known length is reached, the method returns null. Any exception also gives null. Either way the bytes already on disk are lost for practical purposes. The next start opens a new stream over update.apk, truncates it, and counts progress from zero again. For a file of 1000000 bytes that broke at 900000, the next start sends PROGRESS messages from a few thousand of 1000000 upward and downloads all 1000000 bytes again.

The cause is that nothing survives between starts that would make the partial bytes usable. Nothing records which version of the file they belong to, and no request asks for only the missing range. A partial file on its own is not enough. If the server has meanwhile published a new APK, appending its tail to the old head would produce a corrupt package that might still match the length.

So I keep two pieces of state in the cache directory. update.apk.part holds the bytes received so far. update.apk.tag holds the validator the part was fetched under, which is the ETag or, failing that, Last-Modified. The finished file is renamed to update.apk only when it is whole. The DONE message therefore carries the same path as today, and the caller that starts the service, and the one that looks for it among running services, see nothing different. Writing into a separate part file also has a side benefit: update.apk never exists in a half-written state.

The resume request sends Range with bytes=have- together with If-Range carrying the stored validator. I choose If-Range over a separate conditional request because it does both jobs in one round trip. If the file is unchanged, the server answers 206 with only the rest. If it changed, the server answers 200 with the full body, and the code then treats that as a fresh download. A server that ignores Range altogether also answers 200, so it falls back to today's behaviour. If-Range does not accept weak ETags, so validatorOf falls back to Last-Modified when the ETag starts with W/. With no usable validator at all, readTag gives null on the next start, have stays 0 and no Range is sent. Without a way to confirm the version, resuming is not safe.

Opening a connection now takes more than one line and may happen twice, so I move it into a small open helper. The second case is 416. When the stored part already reaches or passes the end of what the server offers, the code disconnects, sets have to 0 and asks once more without Range. In open I also set Accept-Encoding to identity on every request. Otherwise the platform may ask for gzip and decode it transparently. The offsets in the part would then count decoded bytes while Range counts bytes on the wire. A useful side effect is that getContentLength reports a real length more often.

A 206 is trusted only if its Content-Range starts with bytes have-. If a server sends some other range, the part and tag are dropped and the method returns null, so the next start begins clean. Any other status is still a plain failure and returns null. The part is kept in that case, because a transient error such as a 503 says nothing about the bytes already held.

On a 200 the code deletes the part before it writes the new validator. The order matters. If getInputStream or the FileOutputStream then throws, an old part must not be left under a new tag, or the next start would append the new version's tail to the old version's head. After a 200 the stream is opened with append false. After a verified 206 it is opened with append true.

Progress must still mean the whole file. After a resume, getContentLength counts only the remaining bytes. Total is therefore have plus that length when a length is given, and -1 otherwise. Done starts at have instead of 0. The existing expression, total > 0 ? total : done, stays as it is, so the case without a length still reports the bytes done as the total. The 200 ms throttle and the final PROGRESS message are unchanged.

At the end a known length must still match exactly. If done is short, the method returns null and keeps the part and the tag for the next start. If done exceeds total, the part cannot be trusted, so both files are deleted before returning null. If the file is whole, update.apk is deleted, the part is renamed onto it and the tag is removed. If the rename fails, the method returns null. The complete part then stays behind, and the next start gets a 416 and retries cleanly. The catch still returns null and leaves the part as it is, which is exactly the case a resume is for.

Take the 1000000-byte example again under the new lines, broken at 900000. The next start reads the tag and finds the part at 900000 bytes. It sends Range bytes=900000- with If-Range. The server answers 206, with Content-Range starting "bytes 900000-" and Content-Length 100000. Total becomes 1000000 and done starts at 900000. Only 100000 bytes travel, progress runs from 900000 upward against 1000000, done ends equal to total, and the rename produces update.apk.

Now suppose the server has published a new version in between. The stored ETag no longer matches, so the server ignores the range and answers 200 with the full body. The code deletes the part, saves the new validator and writes from zero without append, so the result is exactly what today's code would download. With a 1200000-byte new file, progress counts against 1200000 from the first message.

The tag helpers are small on purpose. readTag reads at most 1024 bytes as UTF-8, trims them, and gives null for a missing, empty or unreadable file. writeTag with null deletes the file, and a write error also deletes it, so a failed write can only ever disable resuming. It can never point at a wrong version. The files use FileInputStream and IOException, so those two imports are needed. The 416 status gets a private constant next to PROGRESS and DONE, because HttpURLConnection has a constant for 206 but none for 416. I also correct the header comment, the class comment and the comment on the exact length check, which now says the short file is kept.

One weakness stays as it is. Two starts that overlap still share the same file. Today they share update.apk, and now they share update.apk.part. That is a separate concern from resuming and I leave it alone.

A test against a local HTTP server should pin down a few cases. A stream cut at a known offset must lead to a Range request from exactly that offset on the next start, and must produce a file identical to the source. A changed ETag must lead to a full download with no append. A Content-Range that starts elsewhere must drop the part. A 416 must lead to one clean retry. A weak ETag must be replaced by Last-Modified in If-Range. Finally, the PROGRESS arguments after a resume should be checked to count the whole file.

@@ -2,8 +2,9 @@
  * Runs an app update inside a started service. onStartCommand reads the messenger and the address
  * from the intent and starts a worker thread. The thread calls download, sends DONE, calls install
  * when a file came back, and finally stops the service for that start. download streams the
- * response body into update.apk in the cache directory and reports progress through send, which
- * attaches a JSONObject to each message.
+ * response body into update.apk.part in the cache directory, resumes that part when a later start
+ * finds it and the server confirms the file is unchanged, renames it to update.apk once whole, and
+ * reports progress through send, which attaches a JSONObject to each message.
  */
 package com.quaridor.service;
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,10 +33,13 @@
  * Downloads the new app version from "apk_url" and offers to install it. To the "messenger" it
  * sends 999 as it goes (arg1 bytes done, arg2 bytes in all) and 998 when it ends, each with a
  * JSONObject: {"state":1,"file":path} when the file is whole, {"state":0} when it failed.
+ * A download that broke off goes on from where it stopped on the next start, if the server
+ * confirms the file has not changed; arg1 and arg2 then count the whole file.
  */
 public class DownAPKService extends Service {
     static final int PROGRESS = 999;
     static final int DONE = 998;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,19 +74,49 @@
 
     private File download(String url, Messenger messenger) {
         File apk = new File(getCacheDir(), "update.apk");
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        // The bytes arrive in update.apk.part, which outlives a failed start; update.apk.tag holds
+        // the ETag or Last-Modified value the part was fetched under.
+        File part = new File(getCacheDir(), "update.apk.part");
+        File tag = new File(getCacheDir(), "update.apk.tag");
+        try {
+            String validator = readTag(tag);
+            int have = validator != null && part.isFile() ? (int) part.length() : 0;
+            HttpURLConnection connection = open(url, have, validator);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                // The part no longer fits what the server offers: ask for the whole file.
+                connection.disconnect();
+                have = 0;
+                connection = open(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + have + "-")) {
+                    connection.disconnect();
+                    part.delete();
+                    writeTag(tag, null);
+                    return null;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body replaces any kept part; the part goes first so that an old part is
+                // never left under a new validator.
+                have = 0;
+                part.delete();
+                writeTag(tag, validatorOf(connection));
+            } else {
                 return null;
             }
-            // getContentLength gives -1 when the server sends no length. In that case each
-            // progress message reports the bytes done as the total as well, for example 4096 of
-            // 4096.
-            int total = connection.getContentLength();
+            // getContentLength gives -1 when the server sends no length; after a resume it counts
+            // only the rest. Without a length each progress message reports the bytes done as the
+            // total as well, for example 4096 of 4096.
+            int length = connection.getContentLength();
+            int total = length > 0 ? have + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part, resumed);
             byte[] buf = new byte[8192];
-            int done = 0;
+            int done = have;
             int n;
             long last = 0;
             while ((n = in.read(buf)) > 0) {
@@ -96,9 +132,22 @@
             in.close();
             send(messenger, PROGRESS, done, total > 0 ? total : done, null);
             // A known length must match exactly: if the stream ends at 900000 of 1000000 bytes,
-            // the method returns null. When no length was given, any end of the stream counts as a
-            // whole file.
-            return total <= 0 || done == total ? apk : null;
+            // the method returns null and keeps the 900000 bytes, so the next start asks only for
+            // the rest. When no length was given, any end of the stream counts as a whole file.
+            if (total > 0 && done != total) {
+                if (done > total) {
+                    // More than announced: the part cannot be trusted for a resume.
+                    part.delete();
+                    writeTag(tag, null);
+                }
+                return null;
+            }
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                return null;
+            }
+            writeTag(tag, null);
+            return apk;
         } catch (Exception e) {
             return null;
         }
@@ -118,6 +167,27 @@
         } catch (RemoteException e) {
             // the screen is gone: the download goes on
         }
+    }
+
+    private HttpURLConnection open(String url, int have, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
+        // No transparent gzip, so that offsets in the part count the same bytes as Range does.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (have > 0 && validator != null) {
+            // If-Range makes the server send the whole file instead when it changed since.
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        // If-Range takes no weak ETag, so a weak one falls back to Last-Modified.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private void install(File apk) {
@@ -130,4 +200,39 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            byte[] buf = new byte[1024];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+            in.close();
+            String value = new String(buf, 0, len, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(tag);
+            out.write(value.getBytes("UTF-8"));
+            out.close();
+        } catch (IOException e) {
+            // without a validator no resume is tried
+            tag.delete();
+        }
+    }
 }
